The debug log does not let anyone follow an access token refresh from request to outcome. A refresh that succeeds, or finally fails with callers waiting, ends without a line. A scheduled retry says neither why nor when, a request that joins a pending refresh looks like one that starts a task, and a cancel does not say whether waiting callers were told. Please make each of these steps visible, with server ID, number of callers and retry count where they matter. A final failure should be logged as an error. Refresh behaviour must stay as it is.

The refresh flow has several branches that look the same in the log or leave no trace. When a caller asks for a refresh, the code either finds an empty callback set and starts a task, or finds others waiting and only adds the callback. Nothing in that block records which one happened. The outcome is quieter still: the success path and the final failure path log only when no callbacks are registered, so the normal endings are silent and only the odd ones are written down.

The final failure is the worst gap. By the time the callbacks are notified, refreshRetryCount is already back to 0, so the one number that explains why the manager gave up is gone. Take CONNECTION_FAILURE arriving at count 3 with two callbacks waiting. Today the retry condition is false, the count is reset, both callbacks get onFailure, and no line appears. With the new lines, an error says the refresh failed with CONNECTION_FAILURE at retry count 3, that no retries are left, and that 2 callbacks are being notified. To make that possible I read the count into a local before the reset and leave the reset where it is, because the comment there explains that a request made after the failure must get the full set of retries.

CREDENTIALS_FAILURE reaches the same place by another route, since it is never retried. At count 0 the line has to say that, otherwise a reader would wonder why no retries came first. So I choose the explanation from the reason: never retried for CREDENTIALS_FAILURE, no retries left for everything else. That second wording is accurate because any other reason only falls through once the count is no longer below maxRetryAttempts.

The retry line exists, but it gives only the server and the count. I pass the reason into retryTokenRefresh, which is private, and log once delayMillis is known. For a first CONNECTION_FAILURE, today's text ends at retry count 1. The new text continues with the maximum, the 2000 ms delay and the reason. I keep the beginning of the message so that a search for it still finds these lines. Logging the reason in onRefreshFailure instead would avoid the extra parameter, but it would spread one event over two lines that could be interleaved with another server's.

Cancelling has two quite different effects. With a positive count the waiting callbacks receive CONNECTION_FAILURE; with a count of 0 they are removed and never hear anything. A caller that waits forever after a cancel is hard to explain without knowing which branch ran, so each branch gets its own line with the number of callbacks affected. The else branch only logs. On success I log before the reset and before the callbacks run, so the recorded count is the one the refresh ended with, and the line precedes anything a callback triggers.

For levels I stay with debug and error, the two already used in these methods. Ordinary progress is debug. The final failure is error because it should still be readable when debug output is switched off, and because callers are about to be told that they have no fresh token. The messages pass at most two arguments, as the existing calls do, and put the remaining numbers into the string with templates. Building those strings costs a little even with debug off, which is acceptable at the rate refreshes probably happen. The token itself is never logged, only the expirySeconds value handed to the callbacks.

One limit deserves care in the wording. refreshRetryCount is a single field, not one per server, so with two servers failing at once the number can include the other server's retries. I therefore write retry count and do not claim that this server was retried that many times. Making the count per server would change how many retries happen, which is a separate matter.

A test should pin that behaviour has not moved: a CONNECTION_FAILURE at count 3 still notifies every callback once with that reason and leaves the count at 0, and a cancel at count 0 still notifies nobody. If the logger can be replaced in tests, which I still have to check, the final failure is the message worth asserting, with count 3 and not 0, since logging after the reset is the easy mistake.

@@ -99,7 +99,10 @@
             // caller B arriving before it finishes sees A in the set and is only added.
             val callbacks = mapComputeIfAbsent(refreshCallbacks, serverID) { HashSet() }
             if (callbacks.isEmpty()) {
+                log.debug("No refresh pending for \"{}\", starting a task", serverID)
                 refreshAccessToken(serverID)
+            } else {
+                log.debug("Joining pending refresh for \"{}\" with {} callbacks already waiting", serverID, callbacks.size)
             }
             callbacks.add(callback)
         }
@@ -118,10 +121,21 @@
             // CONNECTION_FAILURE. With no retries, the callbacks are removed without being
             // notified.
             if (refreshRetryCount > 0) {
+                log.debug(
+                    "Cancelled token refresh for \"{}\" during retries, notifying {} callbacks of CONNECTION_FAILURE",
+                    serverID,
+                    callbacks.size
+                )
                 for (callback in callbacks) {
                     callback.onFailure(RefreshFailureType.CONNECTION_FAILURE)
                 }
                 refreshRetryCount = 0
+            } else {
+                log.debug(
+                    "Cancelled token refresh for \"{}\" with no retries, removing {} callbacks without notifying them",
+                    serverID,
+                    callbacks.size
+                )
             }
             // After removal, the next refreshAccessToken call starts a fresh task, and a result
             // later reported for this server ID finds no entry and is only logged.
@@ -161,6 +175,13 @@
                 log.error("Received onSuccess for \"{}\" when no callbacks registered", serverID)
                 return
             }
+            // Logged before the reset, so the line shows the retry count the refresh ended with.
+            log.debug(
+                "Token refresh for \"{}\" succeeded at retry count $refreshRetryCount, " +
+                    "expiry seconds $expirySeconds, notifying {} callbacks",
+                serverID,
+                callbacks.size
+            )
             refreshRetryCount = 0
             // The entry is removed before notifying, so callbacks that re-request a refresh from
             // inside onSuccess start a new task instead of joining this finished set.
@@ -175,11 +196,12 @@
         // Example: a CONNECTION_FAILURE at counts 0, 1 and 2 schedules retries 1 to 3, and at
         // count 3 it falls through to notify. CREDENTIALS_FAILURE is never retried.
         if (refreshRetryCount < maxRetryAttempts && reason != RefreshFailureType.CREDENTIALS_FAILURE) {
-            retryTokenRefresh(serverID)
+            retryTokenRefresh(serverID, reason)
             return
         }
         // The reset comes before notifying, so a request made after this failure gets the full set
-        // of retries.
+        // of retries. The count is kept for the log line below.
+        val finalRetryCount = refreshRetryCount
         refreshRetryCount = 0
         lock.withLock {
             val callbacks =
@@ -188,6 +210,14 @@
                 log.error("Received {} failure for \"{}\" when no callbacks registered", reason, serverID)
                 return
             }
+            val explanation =
+                if (reason == RefreshFailureType.CREDENTIALS_FAILURE) "never retried" else "no retries left"
+            log.error(
+                "Token refresh for \"{}\" failed with $reason at retry count $finalRetryCount " +
+                    "($explanation), notifying {} callbacks",
+                serverID,
+                callbacks.size
+            )
             for (callback in callbacks) {
                 callback.onFailure(reason)
             }
@@ -195,12 +225,17 @@
         }
     }
 
-    private fun retryTokenRefresh(serverID: OAuth2ServerID) {
+    private fun retryTokenRefresh(serverID: OAuth2ServerID, reason: RefreshFailureType) {
         refreshRetryCount++
-        log.debug("Retry token refresh for \"{}\" retry count {}", serverID, refreshRetryCount)
         // Delay doubles with each retry, in milliseconds: retry 1 waits 2000 ms, retry 2
         // waits 4000 ms, and retry 3 waits 8000 ms.
         val delayMillis = (refreshRetryInterval * 2.0.pow(refreshRetryCount - 1)).toLong()
+        log.debug(
+            "Retry token refresh for \"{}\" retry count $refreshRetryCount of $maxRetryAttempts " +
+                "in $delayMillis ms after {}",
+            serverID,
+            reason
+        )
         // The retry calls the private refreshAccessToken directly, so it starts a new task without
         // touching the callback set still held in the map.
         refreshRetryHandler.postDelayed({ refreshAccessToken(serverID) }, delayMillis)
